On the rental and referral success screen, only the Close button tells the previous screen to refresh. If the user leaves with the system back button or gesture instead, the previous screen comes back without the refresh mark and can keep showing data from before the request was sent. Leaving by system back should request the same refresh as Close whenever Close would return to the previous screen. When the user came from Discover, system back should go on working as it does now, without requesting a refresh. Close itself should not change in either case.

The close handler has two outcomes. With a true Discover flag it navigates forward to a list screen. Otherwise it takes the previous back stack entry, sets "refresh" to true on that entry's SavedStateHandle and calls popBackStack. The mark is therefore tied to a click on the Close button, and nothing in this code makes it for any other way of leaving.

System back is the obvious other way out. Neither the back button nor the back gesture clicks btnClose, so the default handling, probably the pop done by the navigation component, returns the user to the previous screen with no mark. Take fromDiscover as false and a previous entry that exists. Close leaves "refresh" as true in that entry's handle and then pops. System back pops too, but the key is never written, so a screen that reloads only when it finds the flag keeps its old content. The request has been sent in both cases, so the two exits should not differ here.

I move the marking into a small private function, markPreviousForRefresh, and call it from both exits. Close calls it and then popBackStack, exactly as today. For system back I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner, so it is active only while this view is started and goes away with the view. Sharing one function keeps the "refresh" key in a single place, so the two exits cannot drift apart.

The callback does not pop by itself. It makes the mark, sets isEnabled to false and dispatches back again, so whatever handles back by default does the navigation. Calling popBackStack directly would look simpler, but it behaves differently when there is no previous entry: it could empty the navigation stack and leave a blank screen, where default handling would normally leave the activity. Disabling the callback first is essential, because otherwise the second dispatch would reach the same callback again and recurse.

I also consider running the whole close handler on system back, and decide against it. In the Discover case that would send the user forward to a list when they asked to go back. If that list returns here on back, the user could bounce between the two screens. So the callback marks the entry only when fromDiscover is not true, which is the same case in which Close pops. With fromDiscover true, a back press writes no flag and goes through default handling, as it does now. A null flag counts as not Discover, which matches the else branch that Close takes.

Another option is to set the flag as soon as this screen appears, which needs no callback at all. I prefer to keep the mark at the moment of leaving, because that is when Close makes it today, and the screens that read it probably rely on no other timing. It would also put the flag on the previous entry before it is known how the user leaves.

Some edge cases follow from this design. With no previous entry, the safe call in markPreviousForRefresh does nothing and back still proceeds. A quick second back press finds the callback disabled, so it gets the default handling it would get today. If the user goes forward from here and later returns, onViewCreated runs for the new view and registers a fresh, enabled callback. What still has to be checked is whether BaseFragment or MainActivity handles back in some way that bypasses the dispatcher, since the callback would then not run.

A test should place this screen on top of another destination and press back with fromDiscover false, then check that the destination is current again and that its handle holds "refresh" as true. The same press with fromDiscover true should return to the previous destination with the key absent. A third case should click Close with the flag false and expect the mark and a single pop, which guards the behaviour that must not move.

@@ -4,11 +4,13 @@
  * message, and then picks the success image. The close handler and the image choice both depend on
  * fromPage, so they are set up only after the arguments are read. On close, a true Discover flag
  * leads forward to a list screen; otherwise the previous back stack entry is marked for refresh
- * and popped.
+ * and popped. System back makes the same mark when the Discover flag is not true, and then always
+ * goes back in the default way.
  */
 package com.velratix.bellevie.ui.rent.putonrent
 
 import unnamed.BundleCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import com.google.gson.Gson
 import android.os.Bundle
@@ -107,14 +109,26 @@
                     )
                 }
             }else{
-                // Setting "refresh" on the previous entry's SavedStateHandle before popping lets
-                // that screen read the flag when it comes back; with no previous entry nothing is
-                // set.
-                val prev = findNavController().previousBackStackEntry
-                prev?.savedStateHandle?.set("refresh", true)
+                markPreviousForRefresh()
                 findNavController().popBackStack()
             }
         }
+
+        // System back never reaches the Close button, so it needs its own handler to make the same
+        // mark. The callback then disables itself and dispatches back again, which leaves the
+        // navigation to the default handling; without disabling it would call itself forever.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (fromDiscover != true) {
+                        markPreviousForRefresh()
+                    }
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        )
 
         // Uses the same check as close: "Rental" gets the rent image, and any other value,
         // including null, gets the referral image.
@@ -141,6 +155,15 @@
     }
 
     /**
+     * Setting "refresh" on the previous entry's SavedStateHandle before leaving lets that screen
+     * read the flag when it comes back; with no previous entry nothing is set.
+     */
+    private fun markPreviousForRefresh() {
+        val prev = findNavController().previousBackStackEntry
+        prev?.savedStateHandle?.set("refresh", true)
+    }
+
+    /**
      * Each field replaces the layout text only when it is non-null and non-empty, so a payload
      * with an empty title keeps the default title while still showing its message.
      */
